The conversation tests drive each conversation on its own and never check what should stay apart between two of them. A draft typed in one conversation could show up in another, presence for another customer could show in the open view, or a reply could land in the wrong conversation, and nothing would fail. The tests also never reply in a conversation right after claiming it. They do not check that typing clears when the visitor goes offline, or that the composer follows reopening and AI handover. These gaps should be covered with cases that check both the screen and the stored conversations.

Each test here signs in, opens one customer's row under a filter, and works inside that one detail view. The only test that reopens a conversation is the draft test. It leaves and reopens the same conversation, 陈静, so it proves a draft survives a round trip. It does not prove the draft belongs to that conversation and to no other. The same is true of presence. The opening test pushes `stub.visitorPresence(ALICES, true, true)` and sees 访客在线 and 访客正在输入…. That can never fail because presence from the wrong conversation is shown, and the visitor is never taken back offline.

In the detail view, the claim test stops at `assertTrue(waitFor("输入消息").isEnabled())`. An enabled composer is not the same as a working reply path for a conversation the agent claimed a moment ago. The assignee has just changed on the server, so that is exactly where a stale view of the conversation would reject a send or send it twice. The conflict test checks the stub's assignee and the message text. It does not check what the losing agent is left with on screen.

The status test checks the stored status after each step. On screen, it checks the composer only for the closed case. After 重新打开 nothing says the composer comes back. After 交回 AI it checks the hint text but not whether the composer can still send. After 暂停自动接待 it checks `ai_active` but not that pausing leaves the conversation unassigned.

The first thing I need is a way to count stored replies that I can use more than once. The reply test counts outbound copies with an inline loop over `getJSONArray("messages")`, `getJSONObject` and `getString`. Those getters are the throwing ones. Every lambda in this file passed to `waitUntil` sticks to `optInt` and `optString`, which suggests the condition interface does not allow checked exceptions. So I write a private `outbound(conversation, body)` helper that reads with `optJSONArray`, `optJSONObject` and `optString`. It returns the number of messages whose body equals the given text and whose direction is `outbound`, and it can run inside `waitUntil`. The reply test then uses it in place of the loop. Its comment about exactly one outbound copy still holds, and the assertion still expects 1.

The helper has to behave the same as the loop on real data. Suppose the messages array holds two entries with body 报价单已发您邮箱, one outbound and one inbound. The loop gives `sent` = 1 and the helper gives 1. Suppose both entries are outbound. Both give 2, and `assertEquals(1, ...)` fails either way, as it should. The only difference is a conversation without a `messages` array. The old lines throw at `getJSONArray`. The helper returns 0. Inside a `waitUntil` poll that means "keep waiting" instead of an exception in the middle of a poll. I also compare with `body.equals(message.optString("body"))`, so a missing body reads as the empty string and is not counted.

For presence I add two checks. In the opening test, after typing is shown, I push `visitorPresence(ALICES, false, false)`, let six seconds of looper time pass as the existing comment describes, and wait for 访客离线 again. Then I wait until 访客正在输入… is gone. That state should clear when the visitor leaves, and nothing checks it today. The second check is a new test. Alice opens 张伟 and sees 访客离线. Then presence for BOBS, a different conversation, turns online and typing. After six seconds and `quiet()`, 访客在线 and 访客正在输入… must both be absent. Only after that does presence for ALICES turn online without typing. I expect 访客在线 and no typing row. The `quiet()` call matters here. A negative `find` straight after `later` could pass only because the screen has not refreshed yet. Waiting for the app's work to settle first gives the absence checks some meaning.

The draft test is the core of this work. Alice types 退货地址稍后发您 in 张伟 and goes back to the list. She opens 王小明 under 待接待, claims it through the go-online dialog, and waits for the stub to name her as assignee. Her composer there must be enabled and empty. Then she returns to 张伟 under 我的, finds the draft restored, and sends it. The composer empties, and `outbound(ALICES, ...)` reaches 1 while `outbound(WAITING, ...)` stays 0. I take the draft through a claim on purpose, not just by opening another row. A claim reloads the conversation and its assignee, so a draft keyed loosely would be most likely to leak or be lost there.

I thought about building the draft test on bob's 陈静 and a second conversation of his. I only know of one conversation of bob's under 我的. Alice has 张伟, and the claim test shows she ends with two conversations under 我的 once she claims 王小明. Her path is the one this data can support without inventing rows.

In the claim test I now send 您好，我来为您处理 right after the composer is enabled. I wait until `outbound(WAITING, ...)` reaches 1, let the app go quiet, and assert it is still exactly 1. I also wait for the row to appear. The check after `quiet()` is what catches a double send. A retry that fires after the first copy is stored would push the count to 2 after the wait has already passed. The later `waitFor("我的，2个会话，已选择")` is unchanged, because a reply does not change the conversation count.

In the conflict test bob ends on a conversation now held by lead. After the conflict message and a `quiet()`, I assert there is no enabled composer, using the same `find("输入消息") != null && find("输入消息").isEnabled()` form the status test uses for a closed conversation. If the app kept bob's composer live, he could write into a conversation he does not own, and the stub check on the assignee would not notice.

In the status test I add three checks. After 重新打开, the composer found by 输入消息 must be enabled again, since bob still holds the conversation. After 交回 AI, next to the hint 认领后可回复, there must be no enabled composer. After 暂停自动接待, the stored assignee must still be the empty string and the composer must still be unusable. Pausing AI only stops automatic replies. It should not quietly give the conversation to the agent who pressed the button. Each of these follows an `updated()` call, and `updated()` ends in `quiet()`, so the screen has had its reload before I look.

Every new check adds to the tests. None of the existing assertions is removed or loosened. The reply test's assertion expects the same count of 1, and only where the count comes from has changed. `JSONArray` and `JSONObject` stay imported because the helper and the conflict test use them. No new import is needed, since `EditText` is already imported for the reply test.

Finally, the class comment lists what the tests cover. It should now mention that drafts, presence and replies are checked to stay with their own conversation, because that is what the new cases are for.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a conversation, claiming it, replying, and status and AI changes. */
+/**
+ * Opening a conversation, claiming it, replying, and status and AI changes, including that drafts,
+ * presence and replies stay with their own conversation.
+ */
 public class ChatTest extends AppTest {
     /**
      * Conversation ids in SupportStub's data, used to read their stored state.
@@ -33,6 +36,21 @@
         click(filter);
         clickRow(customer);
         waitFor("查看客户资料");
+    }
+
+    /**
+     * Counts the stored outbound messages of a conversation with exactly this body. It reads with
+     * opt methods so that it can also run inside waitUntil.
+     */
+    private int outbound(String conversation, String body) {
+        JSONArray messages = stub.conversation(conversation).optJSONArray("messages");
+        int sent = 0;
+        if (messages == null) return sent;
+        for (int index = 0; index < messages.length(); index++) {
+            JSONObject message = messages.optJSONObject(index);
+            if (message != null && body.equals(message.optString("body")) && "outbound".equals(message.optString("direction"))) sent++;
+        }
+        return sent;
     }
 
     @Test
@@ -54,12 +72,39 @@
         later(6000);
         assertNotNull(waitFor("访客在线"));
         assertNotNull(waitFor("访客正在输入…"));
+        // When the visitor leaves again, the presence goes back to offline and the typing state is
+        // cleared.
+        stub.visitorPresence(ALICES, false, false);
+        later(6000);
+        assertNotNull(waitFor("访客离线"));
+        waitUntil(() -> find("访客正在输入…") == null);
         clickRow("加载更早消息");
         waitUntil(() -> hasRow("第1条咨询"));
         // Once the older page has loaded, the load row is gone.
         assertFalse(hasRow("加载更早消息"));
         click("返回会话列表");
         assertNotNull(waitFor("切换项目"));
+    }
+
+    @Test
+    public void presenceOfAnotherConversationDoesNotReachTheOpenOne() throws Exception {
+        signIn("alice");
+        open("我的", "张伟");
+        assertNotNull(waitFor("访客离线"));
+        // Another conversation's visitor comes online and starts typing while alice has her own
+        // conversation open; the open view keeps showing its own visitor as offline.
+        stub.visitorPresence(BOBS, true, true);
+        later(6000);
+        quiet();
+        assertNotNull(waitFor("访客离线"));
+        assertNull(find("访客在线"));
+        assertNull(find("访客正在输入…"));
+        // Only a change for the open conversation itself is shown.
+        stub.visitorPresence(ALICES, true, false);
+        later(6000);
+        assertNotNull(waitFor("访客在线"));
+        quiet();
+        assertNull(find("访客正在输入…"));
     }
 
     @Test
@@ -76,6 +121,14 @@
         waitUntil(() -> "alice".equals(stub.conversation(WAITING).optString("assignee")));
         assertEquals("online", stub.reception("north", "alice"));
         assertTrue(waitFor("输入消息").isEnabled());
+        // The claimed conversation can be answered right away, and the reply is stored once even
+        // after the app has settled.
+        type("输入消息", "您好，我来为您处理");
+        click("发送消息");
+        waitUntil(() -> outbound(WAITING, "您好，我来为您处理") == 1);
+        quiet();
+        assertEquals(1, outbound(WAITING, "您好，我来为您处理"));
+        waitUntil(() -> hasRow("您好，我来为您处理"));
         click("返回会话列表");
         // Found through the filter's description, which now counts two conversations.
         assertNotNull(waitFor("我的，2个会话，已选择"));
@@ -92,6 +145,37 @@
         click("接待该会话");
         assertNotNull(waitFor("会话已被其他客服接待"));
         assertEquals("lead", stub.conversation(WAITING).getString("assignee"));
+        // Bob is left without a composer he can send from in a conversation he does not hold.
+        quiet();
+        assertFalse(find("输入消息") != null && find("输入消息").isEnabled());
+    }
+
+    @Test
+    public void draftsStayWithTheConversationTheyWereTypedIn() throws Exception {
+        signIn("alice");
+        open("我的", "张伟");
+        type("输入消息", "退货地址稍后发您");
+        click("返回会话列表");
+        // Claiming another conversation opens it with an empty composer; the draft for 张伟 does
+        // not follow alice there.
+        open("待接待", "王小明");
+        click("接待该会话");
+        assertNotNull(waitFor("开启接待？"));
+        click("开启并继续");
+        waitUntil(() -> "alice".equals(stub.conversation(WAITING).optString("assignee")));
+        EditText composer = (EditText) waitFor("输入消息");
+        waitUntil(() -> composer.isEnabled());
+        assertEquals("", composer.getText().toString());
+        click("返回会话列表");
+        // Back in 张伟 the draft is still there and is sent from there.
+        open("我的", "张伟");
+        EditText restored = (EditText) waitFor("输入消息");
+        waitUntil(() -> restored.getText().toString().equals("退货地址稍后发您"));
+        click("发送消息");
+        waitUntil(() -> restored.getText().length() == 0);
+        waitUntil(() -> outbound(ALICES, "退货地址稍后发您") == 1);
+        // The reply lands only in the conversation whose draft it was.
+        assertEquals(0, outbound(WAITING, "退货地址稍后发您"));
     }
 
     @Test
@@ -107,14 +191,8 @@
         waitUntil(() -> composer.getText().toString().equals("  报价单已发您邮箱  "));
         click("发送消息");
         waitUntil(() -> composer.getText().length() == 0);
-        JSONArray messages = stub.conversation(BOBS).getJSONArray("messages");
-        int sent = 0;
-        for (int index = 0; index < messages.length(); index++) {
-            JSONObject message = messages.getJSONObject(index);
-            if (message.getString("body").equals("报价单已发您邮箱") && message.getString("direction").equals("outbound")) sent++;
-        }
         // Exactly one outbound copy shows that the message was sent only once.
-        assertEquals(1, sent);
+        assertEquals(1, outbound(BOBS, "报价单已发您邮箱"));
         waitUntil(() -> hasRow("报价单已发您邮箱"));
     }
 
@@ -149,6 +227,8 @@
         click("重新打开");
         updated();
         assertEquals("open", stub.conversation(BOBS).getString("status"));
+        // Reopening gives bob, who still holds the conversation, his composer back.
+        assertTrue(waitFor("输入消息").isEnabled());
         click("更多会话操作");
         click("交回 AI 接待");
         updated();
@@ -156,9 +236,14 @@
         // Handing the conversation back to AI also clears its assignee.
         assertEquals("", stub.conversation(BOBS).getString("assignee"));
         assertNotNull(waitFor("AI 接待中，认领后可回复"));
+        // While AI has the conversation, bob cannot send from the composer.
+        assertFalse(find("输入消息") != null && find("输入消息").isEnabled());
         click("更多会话操作");
         click("暂停自动接待");
         updated();
         assertFalse(stub.conversation(BOBS).getBoolean("ai_active"));
+        // Pausing AI hands the conversation to nobody, so it still needs a claim before a reply.
+        assertEquals("", stub.conversation(BOBS).getString("assignee"));
+        assertFalse(find("输入消息") != null && find("输入消息").isEnabled());
     }
 }
